MkTask objects for the web-config open event and the realtime error log do their work but never report themselves finished, unlike update checks. They should be marked finished once their work ends, even if it fails, so completed tasks don't stay registered as running.

The header describes when LogFactory.finish is called for type 0: at once if there is no usable bid, otherwise later through the callback. The other two branches have no equivalent. Type 1 calls report("open_mk_url", null) and falls out of the when, and the else branch calls flush() on the errorLogger and does the same. Neither hands work to a callback that could finish the task later. Error log tasks are really submitted, with type 2, to a preload scheduler, which probably keeps treating a task as running until finish is called.

The fix belongs inside these two branches. A single LogFactory.finish(this) after the whole when would be shorter, but it would also run for type 0 while an update is still waiting for its callback, so that task would be finished too early. A plain call after report or flush would miss the failure path, and the else branch has an obvious one: config as LoadingPage throws when config is some other CachedPage. I therefore use try/finally in both branches, with no catch, so an exception still reaches whoever runs the task.

Take type 1: today the event is reported and finish is never called; with the change the event is reported and finish follows. Take type 2 with a LoadingPage whose errorLogger is null: the safe call skips flush in both cases, but now the task is finished as well. Take type 2 with a config that is not a LoadingPage: the ClassCastException is thrown as before, only now finish runs first.

Tests should pin down exactly one finish call for each of those three inputs, and that the exception still propagates in the last one. A type 0 test with a usable bid should confirm that execute itself does not finish the task. Two things still have to be checked: that flush() needs nothing from the task after it returns, and that LogFactory.finish tolerates a later stop() on the same task. The header comment also needs to cover the other types.

@@ -3,7 +3,8 @@
  * from the cached page and, when the page text holds a usable bid, posts a PackageUpdateTask whose
  * MkTaskCallback shares the same URL holder. Type 1 reports an open event, and any other type
  * flushes the page's error logger. For type 0, LogFactory.finish is called at once when there is
- * no usable bid, or later by the callback.
+ * no usable bid, or later by the callback. Every other type calls it as soon as its own work
+ * ends, even when that work throws.
  */
 package mk.task
 
@@ -95,13 +96,22 @@
             }
             1 -> {
                 MDLog.i("MKTaskExecutor", "开始执行任务MKTaskByWebConfigOpenUrl")
-                StatisticsReporter.getInstance().report("open_mk_url", null)
+                // No callback is involved here, so the task has to be finished in this branch.
+                try {
+                    StatisticsReporter.getInstance().report("open_mk_url", null)
+                } finally {
+                    LogFactory.finish(this)
+                }
             }
             else -> {
                 // The cast below requires config to be a LoadingPage for any type other than 0 or
-                // 1.
+                // 1. If it fails, the task is still finished and the exception is passed on.
                 MDLog.i("MKTaskExecutor", "开始执行任务MKTaskByRealtimeErrorLog")
-                (config as LoadingPage).errorLogger?.flush()
+                try {
+                    (config as LoadingPage).errorLogger?.flush()
+                } finally {
+                    LogFactory.finish(this)
+                }
             }
         }
     }
